Accepted-word feedback is only tested with sounds and haptics off, so an app that stayed silent forever would pass. Please also cover a player who turns the Settings switches off and on again: they should still be on at the next launch, and an accepted word should give its tone and haptic.

The present check on CAT is purely negative. After the drag over tiles 0, 1 and 2 shows "CAT +3", it asserts that TonePool has not played R.raw.tone and that the last haptic is not CLOCK_TICK. That is right for a player who wants silence, but an absence is easy to satisfy. A switch that can be turned off and never on again, or a tone that is never wired up, gets past these two assertions just as well.

I want the mirror image as its own test, not a longer version of the silent one, because a failure should say at once which direction broke. In the first launch each of Haptics, Sounds and Share usage is clicked, checked to be off, and clicked again. The check in the middle matters: without it, two clicks on a dead switch would look the same as a real round trip. The second launch opens Settings, requires all three to be on, and then plays CAT.

Take an app whose sound stays off once it has been disabled. For CAT, wasResourcePlayed(R.raw.tone) is false, and the present assertFalse accepts that. In the new test the same false fails assertTrue. Likewise, if no haptic follows the word, assertNotEquals against CLOCK_TICK is content, while assertEquals against it fails. With working switches the new test sees true and CLOCK_TICK after "CAT +3".

The tone check reads TonePool.last, and no word is traced in the first launch, so a tone found there should come from this CAT. I infer from the existing comment that CLOCK_TICK is the haptic an accepted word leaves last; that is probably so, but should be confirmed when the test first runs. Share usage has no effect that a traced word would reveal, as far as I can tell, so for it the test pins only the state of the switch. The silent case keeps both its assertions, and the only other needs are imports for assertIsOn and assertTrue.

@@ -9,6 +9,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,25 @@
     }
 
     @Test
+    fun switchesTurnedBackOnPersistAndSignalAcceptedWords(): Unit = with(player) {
+        val switches = listOf("Haptics", "Sounds", "Share usage")
+        launch().use {
+            click("Settings")
+            // The first click turns each switch off and the second turns it back on.
+            switches.forEach { compose.onNodeWithContentDescription(it).performClick().assertIsOff().performClick() }
+        }
+        launch().use { scenario ->
+            click("Settings")
+            switches.forEach { compose.onNodeWithContentDescription(it).assertIsOn() }
+            click("Home"); startRound()
+            drag(0, 1, 2); shows("CAT +3")
+            // With sounds and haptics on again, accepting CAT plays the tone and leaves CLOCK_TICK.
+            assertTrue(TonePool.last!!.wasResourcePlayed(R.raw.tone))
+            assertEquals(HapticFeedbackConstants.CLOCK_TICK, lastHaptic(scenario))
+        }
+    }
+
+    @Test
     fun dailyBoardIsTheSameAllDay(): Unit = with(player) {
         launch().use {
             click("Daily"); shows(DailyChallenge.day()); shows("5x5")
